The account cancellation dialog stays open after its cancel-request button is tapped, and every tap goes straight to the caller. A double tap therefore asks for the cancellation twice, and a double tap on the notice title starts the notice page twice.

A quick run of taps on these two controls, whether on one or across both, should count as a single action: the first one. After a pause of about a second, a new tap must work again so that the user can retry. Reopening the dialog should start fresh. The confirm button must keep closing the dialog immediately.

The dialog has two controls that start something while leaving the dialog on screen. A tap on `doctorView` calls `nextListener.onClick(doctorView)` and nothing else, and the class comment says outright that this happens without dismissing. A tap on the notice title builds an `Intent` for `WebActivity` and starts it. In neither case does anything remember that a tap has just been handled, so the second half of a double tap is treated exactly like the first.

For most buttons that would be a small annoyance, but this one asks for an account to be cancelled. `SettingActivity` creates the dialog and hands it a listener through `setNextListener`, and that listener probably starts a request or a further step. What it does on a second call still has to be checked, but the dialog should not depend on it being harmless. The notice title has a plainer symptom: two calls to `startActivity` would normally stack two copies of the same page, and the user has to go back twice.

The simplest cure would be to dismiss the dialog on the first tap, as `sureBtn` does. I reject that because it breaks the stated contract: the caller decides what follows, and it may want the dialog to remain while it works or after a failure. Accepting only one tap per showing has a related flaw. The dialog never learns whether the caller succeeded, so a user whose attempt failed would be left with a dead button until the dialog is reopened.

That leaves a time window, which tells a burst from a deliberate second attempt without asking the caller for anything. I take one second: longer than the gap inside a double tap, and short enough that someone who has read an error and tries again is not held up. Disabling the view and enabling it later with a delayed callback would also work for the button, but the title is a span inside a text view and has no enabled state of its own. A timestamp check serves both in the same way.

The next question is what the window is measured from. If it ran from the last accepted tap, someone hammering the button for three seconds would still get a request through roughly every second. I measure from the latest tap instead, ignored ones included, so an unbroken burst yields one action however long it lasts. The price is that a person tapping steadily at intervals shorter than a second has to pause before a retry counts, and for a cancellation that is the safer side to err on.

I let both controls share one timestamp. The dialog is still there while the notice page is opening, and a stray tap landing on `doctorView` in that moment should not send a request the user is no longer looking at. It does mean that a quick, intended move from one control to the other is ignored once, which is a visible difference, but a small one. `sureBtn` stays outside the check, because dismissing is always safe and should never feel stuck.

Take two taps on `doctorView` at uptimes 50000 and 50200 milliseconds. Under the present lines the listener runs at both. With the window, the dialog has been shown and the stored time is -1000, so the first tap gives a difference of 51000, is accepted, and stores 50000. The second gives 200, which is below 1000, so it is ignored and stores 50200. A tap at 51200 gives exactly 1000 and is accepted, because the comparison is strict. One at 51100 would give 900 and be ignored.

The clock matters as well. Wall time can be moved by the user or by network sync, and a backwards jump could make the difference negative and leave the next tap ignored even after a long pause. `SystemClock.uptimeMillis()` never runs backwards, so it suits a short interval between touches. It comes from the platform and needs only one import.

A dialog instance can be dismissed and shown again, and the first tap of a new showing should not be judged against the last tap of the previous one. Resetting the timestamp in `onStart` covers that, since the platform calls it when a created dialog is shown. Setting it to the negative of the window, not to zero, means the first tap passes whatever the uptime is, even just after boot.

Two things stay as they are on purpose. The comment above the `doctorView` handler says that `nextListener` is called without a null check, and that remains true: an accepted tap without a listener still fails as it does today. The check also stamps the time before the listener runs, so a listener that blocks the main thread for longer than a second could still see a queued tap arrive as a new one. That would be a fault in the listener, and I do not try to cover it here.

A test should pin down that two quick taps on `doctorView` reach the listener once, that a tap at least one second after the previous one reaches it again, and that quick taps spread over more than a second still count once. It should also check that a double tap on the title starts a single activity, that a title tap followed at once by a `doctorView` tap does not call the listener, and that `sureBtn` dismisses even right after another tap. Dismissing, showing again and tapping immediately should be accepted. The class comment and the setter should describe the rule too, since callers would otherwise expect every tap to arrive.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an account cancellation request. The confirm button only dismisses the
  * dialog. tv_cancle passes the tap to the listener set through setNextListener without dismissing,
  * so the caller decides what follows. The hint text carries a tappable, colored notice title that
- * opens WebActivity, with a URL and a title passed as extras.
+ * opens WebActivity, with a URL and a title passed as extras. Because the dialog stays open after
+ * both of these, a quick run of taps on them counts as one action: only the first tap is handled.
  */
 package com.valroza.doctorv3.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,12 @@
 import com.valroza.utils.db.table.PhoneBean;
 
 public class CancellationDialog extends Dialog {
+    // A tap that follows the previous one by less than this belongs to the same run of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Uptime of the latest tap on tv_cancle or on the notice title, whether handled or ignored.
+    private long lastTapTime;
+
     private View.OnClickListener nextListener;
     protected Activity activity;
     private PhoneBean mPhoneBean;
@@ -49,6 +57,26 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so its first tap is always handled.
+        lastTapTime = -REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a tap on tv_cancle or on the notice title and tells whether it only continues a
+     * quick run of taps. Ignored taps restart the window as well, so an unbroken run triggers one
+     * action however long it lasts. Both views share the window: a stray tap on tv_cancle while
+     * the notice page is opening must not ask for a cancellation.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapTime = now;
+        return repeated;
+    }
+
     protected void initData() {
         sureBtn = findViewById(R.id.sure_btn);
         doctorView = findViewById(R.id.tv_cancle);
@@ -63,9 +91,14 @@
         sureBtn.setOnClickListener(v ->
                 dismiss());
         // setNextListener must be called before this view can be tapped, because nextListener is
-        // called without a null check.
-        doctorView.setOnClickListener(v ->
-                nextListener.onClick(doctorView));
+        // called without a null check. The dialog stays open, so repeated taps are dropped here
+        // to keep a double tap from asking for the cancellation twice.
+        doctorView.setOnClickListener(v -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            nextListener.onClick(doctorView);
+        });
 
 
     }
@@ -80,6 +113,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A double tap must not open the notice page twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent i = new Intent(activity, WebActivity.class);
                 i.putExtra("WEB_URL", "https://docs.example/WEB/SXZHZXXZ.html");
                 i.putExtra("WEB_TITLE", "肾行账号注销须知");
@@ -94,6 +131,11 @@
         hintView.setText(builder);
     }
 
+    /**
+     * Sets the listener for taps on tv_cancle. It is called once for a quick run of taps; after a
+     * pause of REPEAT_TAP_WINDOW_MS a new tap reaches it again, so the user can retry while the
+     * dialog is still open.
+     */
     public void setNextListener(View.OnClickListener cancleListener) {
         this.nextListener = cancleListener;
     }
